In the add-inventory list, a row's field and the value held for it can drift apart without a lasting sign. Clearing the field keeps the last accepted number silently, "." or "-" is ignored silently, and zero or a negative number only raises a passing toast, even halfway through typing "0.5". After a rebind the rejected text is replaced by the old number.

Mark such a row on its own input field instead of using the toast, say why, and name the value still held, if any. Text and mark must survive scrolling. Which inputs are stored must not change.

The row has two states that ought to agree: the text in the `inventory_edit` field and the number in the entity's `inventoryEdit`. `afterTextChanged` writes the number only when the trimmed text parses and is greater than 0. In every other case the entity keeps what it had, while the field goes on showing what the user typed. That rule is deliberate, since the comment there says that clearing the field keeps the last accepted value. The trouble is that the user learns about the mismatch poorly or not at all.

The blank case is the worst. Suppose the user types "12.5" and then deletes it one character at a time. The listener runs after each deletion, so "12." and "12" both store 12.0, then "1" stores 1.0, and the empty text stores nothing. The field is now empty and the entity holds 1.0, a number the user never meant. `TreatyManageReleaseFragment` passes this adapter on to `submitInventory`, which probably reads the values from the entities, so that 1.0 is likely to be submitted.

The toast has the opposite fault, because it fires too eagerly. Typing "0.5" passes through "0" and "0.", and both parse to 0.0, so `ToastHelper.showShort` is called twice before the input becomes valid. In a list, a toast also does not say which row it refers to. Incomplete text such as "." or "-" gets no message at all, because `toDoubleOrNull` returns null and the function returns.

Rebinding hides whatever evidence is left. `bindBean` always fills the field from `inventoryEdit`, so a row that showed "0" while 12.5 was stored shows "12.5" again after it scrolls out and back. The number is at least honest then, but the user's last input has vanished without explanation. A mark placed only on the view would not be enough either: it would be lost for this row, and it could stay on the recycled view when that view is bound to another entity.

So the adapter itself has to remember the rejected text per entity. I keep it in a map from entity to text, add an entry when the input is rejected and remove it when the input is acceptable again. The map is an `IdentityHashMap`, because I do not want to depend on how `InventoryEntity` defines equality. If its `hashCode` covers `inventoryEdit`, an ordinary hash map would lose an entry as soon as that property changed. Two rows with equal contents must also stay separate.

The reason for a rejection comes from one function, `inputError`, which both the listener and `bindBean` call. It returns null for a number greater than 0, and also for blank text when nothing is stored, because an untouched row is not a mistake. Otherwise it picks one of three reasons, and it appends the stored value when there is one. The existing wording "库存量必须大于0" stays as the reason for zero and negative numbers. Calculating the message again at bind time, rather than saving it beside the text, means that the named value is always the one the entity holds at that moment.

For display I use the `error` property that `AppCompatEditText` inherits from `TextView`. It belongs to the field, needs no layout change and can be cleared by assigning null. I considered setting `inventoryEdit` to null when the field is cleared, which would remove the mismatch directly. That changes what is stored, however, and the submitting code may not expect a value to disappear, so I leave the storage rule alone and make its effect visible.

Two examples show the difference. With 12.5 stored, replacing the text by "0" today shows the toast, and a rebind brings back "12.5". With the new lines the field carries the error "库存量必须大于0，当前仍为12.5", and a rebind shows "0" with the same error. For the backspacing case, today's result is an empty field with 1.0 held silently; afterwards the empty field carries "库存量未填写，当前仍为1.0". Typing "0.5" into a fresh row shows an error at "0" and "0.", and the final character clears it and stores 0.5.

The order inside `bindBean` still matters. The old watcher has to be detached before `setText`, and the new one attached after it, otherwise restoring a rejected text would be handled as a fresh edit. The error has to be assigned on every bind, including null, so that a recycled view drops the mark of its previous entity. The listener now needs the field it watches, so its constructor takes the view as a second argument. `bindBean` creates it, and I expect nothing else does. The adapter's own constructor keeps its two parameters, so the fragment is unaffected.

A test should bind one holder to an entity with 12.5 stored, enter "0", bind the holder to a second entity and then bind it to the first again. The second entity must show no error and keep its own value, and the first must show "0" with the error while still holding 12.5. Further cases should cover blank text with and without a stored value, "." and "-", and a valid number that follows a rejected one, which must clear the error and be what the next bind shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per InventoryEntity: its property values, its available stock and an
  * input field whose text is written back into the entity's inventoryEdit. On each bind the holder
- * detaches its previous InventoryChangedListener, fills the field from the bean, then attaches a
- * new listener tied to that bean, so edits land on the entity the recycled view currently shows.
+ * detaches its previous InventoryChangedListener, fills the field from the bean or from the row's
+ * rejected text, then attaches a new listener tied to that bean, so edits land on the entity the
+ * recycled view currently shows. Text that cannot be stored marks its field with an error.
  */
 package app.square.supply.adapter
 
@@ -18,8 +19,8 @@
 import app.base.recycler.ImageViewHolder
 import app.base.recycler.Support
 import app.square.ResourceIds
-import app.util.ToastHelper
 import com.quatetix.common.entity.square.supply.InventoryEntity
+import java.util.IdentityHashMap
 
 /**
  * 添加库存adapter
@@ -30,6 +31,12 @@
 ) :
         SimpleBaseAdapter<InventoryEntity, AddInventoryAdapter.AddInventoryViewHolder>(listItem) {
 
+    /**
+     * Text of each row whose current input was not stored in inventoryEdit, so that a rebind can
+     * show it again. Keyed by identity, because editing a row changes the entity used as the key.
+     */
+    private val rejectedInputs = IdentityHashMap<InventoryEntity, String>()
+
     override fun initViewHolder(parent: ViewGroup, viewType: Int): AddInventoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(ResourceIds.LayoutRes.add_inventory_item, parent, false)
@@ -38,6 +45,25 @@
 
     override fun onBindItemClickListener(holder: RecyclerView.ViewHolder, itemView: View, position: Int, bean: InventoryEntity) {
 
+    }
+
+    /**
+     * Returns the message for a trimmed input that does not match what the entity holds, or null
+     * if the input can be stored or the row is simply not filled in yet.
+     */
+    private fun inputError(entity: InventoryEntity, input: String): String? {
+        val stored = entity.inventoryEdit.toString()
+        val hasStored = stored != "null"
+        val number = input.toDoubleOrNull()
+        val reason = when {
+            // an empty field is only misleading while an earlier value is still held
+            input.isBlank() -> if (hasStored) "库存量未填写" else return null
+            // incomplete input such as "." or "-"
+            number == null -> "库存量不是有效数字"
+            number > 0 -> return null
+            else -> "库存量必须大于0"
+        }
+        return if (hasStored) "$reason，当前仍为$stored" else reason
     }
 
     inner class AddInventoryViewHolder constructor(support: Support, itemView: View) :
@@ -54,33 +80,39 @@
             // A null stock turns into the string "null", so in that case the label is shown with
             // nothing after it instead of that word.
             setText(itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.inventory_tv), "库存：${if (bean.availableStock.toString() != "null") bean.availableStock.toString() else ""}")
+            val inputView = itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.inventory_edit)
             // This detach has to come before setText below, or that call would fire the old
             // watcher and write this bean's value into the entity previously bound to this view.
-            inventoryWatcher?.let { itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.inventory_edit).removeTextChangedListener(it) }
-            itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.inventory_edit).setText(if (bean.inventoryEdit.toString() != "null") bean.inventoryEdit.toString() else null)
-            itemView.findViewById<AppCompatEditText>(ResourceIds.IdRes.inventory_edit).addTextChangedListener(InventoryChangedListener(bean).also { inventoryWatcher = it })
+            inventoryWatcher?.let { inputView.removeTextChangedListener(it) }
+            val rejectedInput = rejectedInputs[bean]
+            inputView.setText(rejectedInput ?: if (bean.inventoryEdit.toString() != "null") bean.inventoryEdit.toString() else null)
+            // Assigned on every bind, so a recycled view drops the error of its previous entity.
+            inputView.error = rejectedInput?.let { inputError(bean, it) }
+            inputView.addTextChangedListener(InventoryChangedListener(bean, inputView).also { inventoryWatcher = it })
         }
 
     }
 
 
-    inner class InventoryChangedListener constructor(var entity: InventoryEntity) : TextWatcher {
+    inner class InventoryChangedListener constructor(
+            var entity: InventoryEntity,
+            private val inputView: AppCompatEditText
+    ) : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
             val trim = editable.toString().trim();
             // Blank text leaves inventoryEdit unchanged, so clearing the field keeps the last
-            // accepted value. For example, "12.5" stores 12.5, while "0" or "-3" shows a toast and
-            // leaves the stored value as it was.
-            if (trim.isNotBlank()) {
-                // incomplete input such as "." or "-" is ignored
-                val parseDouble = trim.toDoubleOrNull() ?: return
-                if (parseDouble > 0) {
-                    entity.inventoryEdit = parseDouble
-                } else {
-                    ToastHelper.showShort("库存量必须大于0")
-                }
+            // accepted value. For example, "12.5" stores 12.5, while "0" or "-3" marks the field
+            // with an error and leaves the stored value as it was.
+            val error = inputError(entity, trim)
+            if (error == null) {
+                rejectedInputs.remove(entity)
+                // null only for blank text in a row that holds no value yet
+                trim.toDoubleOrNull()?.let { entity.inventoryEdit = it }
+            } else {
+                rejectedInputs[entity] = trim
             }
-
+            inputView.error = error
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
